When a child drops an item in the wrong place, it only shakes and slides back to where it started. This happens however many times the same item is missed, so a child who does not know the right spot gets no help and can only keep guessing. After every second wrong drop of the same item, the game should show where it belongs: say its word, carry it to its place, let its board react, and bring it home. The item must not be grabbable until it is home, and the demonstration must not count as an answer.

A wrong drop today follows one fixed path. playWrongAnimation reports the miss, plays the "wrong_s" feedback, builds a parallel timeline that takes the item back to mPosition while it spins and shrinks, and enables the item again when that timeline completes. Nothing remembers that the miss happened, so the fifth miss looks and sounds just like the first.

That is the gap I want to close. The class already holds everything needed to show the answer: mDisplayEntity is the spot a right drop slides onto, boardEntity has an "effect" animation, and the world can say the word through playWord. All of it is used only once the child has already succeeded, which is when help is no longer needed. So the need is for a second outcome of a miss, built from those same parts.

The item itself is the right place for the count. Each instance stands for one draggable thing with its own name and display entity, and the miss is judged here. A count in the world would have to be keyed by item and handed back, and it would mix misses on different items, whereas the help should come when one particular item is the stumbling block. A plain int field is enough.

I set the threshold at two. One miss is often just a slip of the finger, and answering it with the solution would take the exercise away. The count goes back to zero when a demonstration is chosen, so the help returns on the fourth and sixth miss rather than on every miss after the second. That leaves the child a fresh unaided try between demonstrations. A right drop needs no reset, because a matched item stays disabled and can't be missed again.

I take the decision in playWrongAnimation, before any motion is started, and keep it in a final local that the timeline callback reads. Deciding inside the callback would also work, but then the count would change some time after the miss it belongs to. Having the choice fixed at the moment of the drop is easier to follow and to test.

The demonstration has to begin where setEnabled(true) runs today, at the end of the return timeline. At that point the item is at mPosition, back at its captured angle and at scale 0.18, so the motion starts from a known state. Folding it into the same parallel timeline with longer delays would be possible, but every number would then depend on the 1.5 s return, and a second pair of position tweens would share a timeline with the elastic one. A separate sequence states the order directly: go, react, wait, come back.

During the glide the item should look as it does when a finger holds it, because that is the action being taught. So it grows to 0.22, the scale set on touch down, and takes z-order 1000 so that it passes above the other entities. On the way back it shrinks to 0.18 and ends at z-order 100, the value touch up restores. The two scales are now needed in more than one place, so I give them names, and I do the same for the tween types 210, 100 and 303, whose targets show them to be position, rotation and scale.

Rotation is part of it too. A right drop starts a rotation as well as a move, so a demonstration that kept a tilted item tilted would show something slightly different from success. I turn the item to angle zero on the way out and back to the angle it had at home. I read that angle when the demonstration starts, which is safe because the return timeline has just finished on the captured angle.

Take an item whose home is (100, 200), whose display entity sits at (500, 300) and which rests at angle 10. Under the present lines, every miss waits 0.4 s, spins the item to 310 and back to 10, and completes after 1.5 s because the position tween is the longest child. The item is enabled about 1.9 s after the drop, on the second miss as on the first. Under the new lines the first miss raises the count to 1, the check against 2 fails, and the same thing happens at the same time.

On the second miss the count reaches 2, the demonstration is chosen and the count returns to 0. The return to (100, 200) runs exactly as before, but its end no longer enables the item. Instead the word is spoken, the item glides to (500, 300) in 0.6 s, the board effect is triggered, the item rests there for 0.8 s and glides home in another 0.6 s. It becomes enabled about 3.9 s after the drop. The third miss counts as 1 and is ordinary again.

Keeping the item disabled throughout matters for more than the touch itself. A finger grabbing it halfway would fight the position tweens, and a drop near the display entity would be judged as a real answer. It also fits the world, whose hint check considers only items that are unmatched and enabled, so an item being demonstrated is passed over there. The demonstration must not set isMatched or call reportCorrect or reportWrong, since the child has done nothing new; the one report for the miss has already gone out.

For the board I want the same rule the right drop uses: restart "effect" only if the board is not already playing. Copying those lines would leave two versions of the rule, so I move them into one private method that both paths call. If another item has just been matched on that board when the demonstration arrives, the running effect simply continues, and the board is visibly active anyway. The right drop still asks for it at the same point, after the media starts and before the item settles.

Other items stay draggable while one is being demonstrated. The spoken word can therefore overlap with another item's sounds; how the world mixes those still has to be checked by ear, but a right drop already speaks the word when it settles, so overlap is probably nothing new. The end of the game should not cut across a demonstration, because the item being shown is still unmatched and so another item is probably not the last one. The comment on touch down and the description at the top of the class both speak of what follows a wrong drop, so both need to mention the demonstration.

A test should pin down the first miss as it is: one wrong report, item home and enabled once the return ends, no word spoken by the demonstration. For the second miss it should check that the item is still disabled when the return ends, that it reaches the display position, and that it finishes at the original position, angle and 0.18 scale, enabled and with isMatched false. A third miss should show no demonstration and a fourth should show one. Any existing test that drops the same item wrongly twice and expects it to be enabled after the shorter time would need to wait longer, which is the intended change.

@@ -1,7 +1,10 @@
 /*
  * Makes a draggable item from an existing Spine entity and judges each drop by whether the item
  * overlaps the SpriteEntity held in its tag. A wrong drop reports the miss and, after 0.4 s,
- * tweens the item back to the vector given to setOriginalPosition. A right drop reports the match,
+ * tweens the item back to the vector given to setOriginalPosition. Every second miss of the same
+ * item is followed by a demonstration: the item says its word, glides to its display entity, lets
+ * its board play "effect" and glides home before it can be grabbed again. A right drop reports the
+ * match,
  * plays the word and its board's "effect", and slides the item onto its display entity. The
  * world's isLastItem decides whether praise is played and whether endGame follows one second after
  * the item settles.
@@ -58,6 +61,22 @@
 	 */
 	private static final float DURATION_SETTLE = 0.3f;
 	private static final float DURATION_REVERT = 0.15f;
+	private static final float DURATION_DEMO_GLIDE = 0.6f;
+	private static final float DURATION_DEMO_HOLD = 0.8f;
+
+	// Tween types understood by this entity
+	private static final int TWEEN_ROTATION = 100;
+	private static final int TWEEN_POSITION = 210;
+	private static final int TWEEN_SCALE = 303;
+
+	private static final float SCALE_HELD = 0.22f;
+	private static final float SCALE_REST = 0.18f;
+
+	/** Number of wrong drops of this item that leads to a demonstration. */
+	private static final int MISSES_BEFORE_DEMO = 2;
+
+	/** Wrong drops of this item since its last demonstration. */
+	private int mMissCount;
 
 	public ObjectSortSplitEntity(SpineAnimationEntity entity, SpineAnimationEntity displayEntity, int index, String itemName, SpineAnimationEntity boardEntity) {
 		super(entity);
@@ -76,10 +95,10 @@
 			@Override
 			public void onTouchDown(Entity entity, float x, float y) {
 				mWorld.playSound("click");
-				new ScaleToAction(ObjectSortSplitEntity.this).scale(0.22f).duration(0.2f).start();		
+				new ScaleToAction(ObjectSortSplitEntity.this).scale(SCALE_HELD).duration(0.2f).start();
 				// Disabling on touch down blocks a second grab while the drop is judged; in this
-				// class only the end of the wrong-drop timeline enables it again, so a matched
-				// item stays disabled.
+				// class only the end of the wrong-drop timeline, or of the demonstration that
+				// follows it, enables it again, so a matched item stays disabled.
 				setEnabled(false);
 				// A z-order of 1000 draws the held item above the rest, and touch up sets it back
 				// to 100.
@@ -113,21 +132,32 @@
 		
 		mWorld.reportWrong(new String[]{itemName});
 		mWorld.playFeedback("wrong_s");
+		// Decided at the drop itself; a demonstration starts the count over, so the child gets
+		// unaided tries between two of them.
+		mMissCount++;
+		final boolean demonstrate = mMissCount >= MISSES_BEFORE_DEMO;
+		if (demonstrate) {
+			mMissCount = 0;
+		}
 		// mPosition must already be set through setOriginalPosition, or the first tween below
 		// throws before anything starts; the timeline itself waits 0.4 s so the wrong feedback
 		// plays first.
 		final Timeline timeline = Timeline.createParallel();
 		float defaultAngle = getRotation();
-		timeline.push(Tween.to(this, 210, 1.5f).target(mPosition.x, mPosition.y).ease(Elastic.OUT));
+		timeline.push(Tween.to(this, TWEEN_POSITION, 1.5f).target(mPosition.x, mPosition.y).ease(Elastic.OUT));
 		// Targets the angle captured above plus 300, e.g. 10 becomes 310, and the next tween
 		// returns to 10 after a 0.5 s delay.
-		timeline.push(Tween.to(this, 100, 0.5f).target(defaultAngle + 300f).ease(Linear.INOUT));	
-		timeline.push(Tween.to(this, 100, 0.5f).target(defaultAngle).delay(0.5f).ease(Linear.INOUT));	
-		timeline.push(Tween.to(this, 303, 0.5f).target(0.18f).delay(0.7f).ease(Linear.INOUT));	
+		timeline.push(Tween.to(this, TWEEN_ROTATION, 0.5f).target(defaultAngle + 300f).ease(Linear.INOUT));
+		timeline.push(Tween.to(this, TWEEN_ROTATION, 0.5f).target(defaultAngle).delay(0.5f).ease(Linear.INOUT));
+		timeline.push(Tween.to(this, TWEEN_SCALE, 0.5f).target(SCALE_REST).delay(0.7f).ease(Linear.INOUT));
 		timeline.setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				setEnabled(true);
+				if (demonstrate) {
+					playDemonstration();
+				} else {
+					setEnabled(true);
+				}
 			}
 		});	
 		mWorld.runLater(new Runnable() {
@@ -153,13 +183,7 @@
 		}
 		mWorld.playMedia(new MediaAction[]{audioSequence});
 		
-		// The board effect is restarted only when the board is not already playing, so quick
-		// successive matches don't cut a running effect short.
-		if (!boardEntity.isPlaying()) {
-			boardEntity.stop();
-			boardEntity.playMain("effect");
-			boardEntity.play();
-		}
+		playBoardEffect();
 		
 		Vector2 position = mDisplayEntity.getPosition();
 		new RotateToAction(this)
@@ -201,6 +225,57 @@
 		});
 	}
 
+	/**
+	 * Shows where the item belongs, starting from and ending at the original position. The item
+	 * stays disabled until it is home again; nothing is reported and isMatched is left alone.
+	 */
+	private void playDemonstration() {
+		Vector2 target = mDisplayEntity.getPosition();
+		float homeAngle = getRotation();
+		// Same z-orders as for an item held by a finger and then released.
+		setZOrder(1000);
+		mWorld.playWord(itemName);
+
+		Timeline timeline = Timeline.createSequence();
+		timeline.beginParallel();
+		timeline.push(Tween.to(this, TWEEN_POSITION, DURATION_DEMO_GLIDE).target(target.x, target.y).ease(Linear.INOUT));
+		timeline.push(Tween.to(this, TWEEN_ROTATION, DURATION_DEMO_GLIDE).target(0f).ease(Linear.INOUT));
+		timeline.push(Tween.to(this, TWEEN_SCALE, DURATION_DEMO_GLIDE).target(SCALE_HELD).ease(Linear.INOUT));
+		timeline.end();
+		timeline.push(Tween.call(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				playBoardEffect();
+			}
+		}));
+		timeline.pushPause(DURATION_DEMO_HOLD);
+		timeline.beginParallel();
+		timeline.push(Tween.to(this, TWEEN_POSITION, DURATION_DEMO_GLIDE).target(mPosition.x, mPosition.y).ease(Linear.INOUT));
+		timeline.push(Tween.to(this, TWEEN_ROTATION, DURATION_DEMO_GLIDE).target(homeAngle).ease(Linear.INOUT));
+		timeline.push(Tween.to(this, TWEEN_SCALE, DURATION_DEMO_GLIDE).target(SCALE_REST).ease(Linear.INOUT));
+		timeline.end();
+		timeline.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				setZOrder(100);
+				setEnabled(true);
+			}
+		});
+		timeline.start(mWorld.getTweenManager());
+	}
+
+	/**
+	 * Restarts the board effect only when the board is not already playing, so quick successive
+	 * matches or demonstrations don't cut a running effect short.
+	 */
+	private void playBoardEffect() {
+		if (!boardEntity.isPlaying()) {
+			boardEntity.stop();
+			boardEntity.playMain("effect");
+			boardEntity.play();
+		}
+	}
+
 	// 物品名
 	public String getItemName() {
 		return itemName;
